In the background picker, pressing the clear (trash) entry resets the widget background but leaves the previously chosen colour row highlighted, with the check mark still showing. The adapter also keeps selectedPosition and selectedBorder as two separately managed values. Every branch updates and redraws them in its own way, so some rows are redrawn twice and some for no reason. Clearing should drop the selection so nothing stays highlighted. Every way of choosing a background should move the selection consistently and redraw exactly the rows that changed. The results passed to the listeners must stay the same.

The selection in this adapter lives in two public fields. selectedPosition decides which row onBindViewHolder highlights and gives the check icon. selectedBorder is the ItemBorder last chosen, and it is located again by reference so its old row can be redrawn. Four places change these fields: the colour picker's positive button, the preset branch of handleItemClick, the gradient dialog's result, and setCustomBorderPath. Each of them carries its own copy of the identity search over borders and its own order of notifyItemChanged calls.

The user-facing gap is the clear entry at position 1. Today that branch only calls resultListener.onClear(). Suppose a preset at index 5 is selected. After clearing, selectedPosition is still 5, selectedBorder is still the object at borders index 5, and row 5 keeps bg_select_color and a visible check icon. The widget background is gone, but the list says it is still applied. The comment in that branch describes this, but it is the wrong outcome for someone looking at the list.

The duplicated bookkeeping is a weakness in its own right. In the preset branch, the old selectedPosition is passed straight to notifyItemChanged. When nothing was selected before, that value is -1, so the adapter asks the RecyclerView to redraw a position that does not exist. The same branch then runs the identity search while selectedBorder is still null. Index 0 of borders holds null, so the search matches it and row 0, the palette button, is redrawn for no reason. Finally row i is notified twice. With nothing selected and a click on 5, the present lines issue notifications for -1, 5, 0 and 5. setCustomBorderPath behaves the same way with no prior selection: its search also lands on index 0 and redraws the palette row.

The cure for both problems is to give the selection a single owner. I want one private method, updateSelection(position, border), that reads the old selectedPosition and the old border's index, assigns both fields together, and then notifies each distinct affected row once. The old highlighted position is notified when it is not -1 and differs from the new position. The old border's index is notified when it is not -1 and differs from both the new position and the old position. The new position is notified when it is not -1. A second private method, indexOfBorder, replaces the four hand-written loops. It returns -1 for a null border before it scans, so a null selection can no longer match the null placeholder at index 0. It scans by index and compares with ==, which keeps reference semantics and avoids the iterate-then-indexOf pattern.

I considered the other fix the code suggests: keep each branch as it is and only patch the clear branch to reset the fields and notify the old row. That would fix the visible bug but add a fifth copy of the same search-and-notify logic. The -1 and index-0 notifications in the other branches would remain. Since every branch already has to both assign the fields and redraw the rows, pulling that into one method is the smaller and safer shape, and the clear fix becomes a single call.

Each caller then reduces to a call that states its intent. The clear branch calls updateSelection(-1, null) and then onClear(). The preset branch takes the ItemBorder at i, calls updateSelection(i, item), and passes that same object to onBorderSelected. It must stay the very object stored in borders, because a shared test asserts that borders.get(5) is the instance the listener received. The gradient result calls updateSelection(2, borders.get(2)) and still hands the dialog's own ItemBorder to the listener. The picker wraps the colour in a new ItemBorder that is not added to borders and calls updateSelection(-1, item2), so no row is highlighted afterwards, exactly as today. setCustomBorderPath writes the path onto entry 1 and then calls updateSelection(1, entry).

One visible difference in the preset branch is ordering. Today the listener is called after selectedPosition is set to i but before selectedBorder is replaced, so a listener reading the adapter sees a half-updated state. Under the new lines both fields already hold the new selection when onBorderSelected runs. In the picker branch the listener used to run before the old row was redrawn and now runs after. Redraws are posted to the RecyclerView rather than drawn synchronously, so I do not expect that order to matter. The listener arguments themselves do not change in any branch.

Clearing changes what callers can observe, and that is the point of the work. After the trash entry, selectedPosition reads -1 and selectedBorder reads null. If a caller later calls setCustomBorderPath, the path is still written onto entry 1 and entry 1 becomes selected again. Clearing does not reset the path stored on entry 1. That object may be held by a listener, and mutating it is not part of this task.

Edge cases need some thought. The preset colours load asynchronously and are appended at the end of borders, after the three fixed entries. Indices of entries that already exist never shift, so an index found by indexOfBorder stays valid between the search and the notification. For the picker, selectedBorder ends up holding an object that is not in borders, so a later search returns -1 and only the old selectedPosition, which is -1 there, is considered. Nothing stale is notified. Reselecting the row that is already selected notifies that row once instead of several times.

Here are two concrete traces under the new lines. First, nothing selected and a click on position 5. The old position is -1 and indexOfBorder(null) is -1, so the only notification is for 5. Row 5 is highlighted and the listener receives borders.get(5). Second, with row 5 selected, a click on position 1. The fields become -1 and null, row 5 is notified once and rebinds with bg_unselect_color and the check icon set to 8. Then onClear() runs. Under the present lines that second click leaves row 5 highlighted and notifies nothing.

setCustomBorderPath keeps its contract: entry 1 becomes the selected and highlighted border, and its path is updated in place. With the previous selection at index 4, rows 4 and 1 are redrawn, which matches the existing doc example. Setting the path before the selection moves means the rebind of row 1 already sees the new path. When nothing was selected before, row 0 is no longer redrawn.

The comments need to follow the code. The class comment says selection is kept in two ways. It should now say both values move together in one place and that the clear entry drops the selection. The selectedBorder field doc states that a null value matches the placeholder at index 0, which stops being true. The clear branch comment claims the fields are left alone. The long explanations of the identity search inside each branch go away, because the search now lives in one place with its own doc.

A test should pin down three things. First, after selecting a preset and then the clear entry, selectedPosition is -1 and selectedBorder is null. Second, the preset click still hands the listener the exact instance stored at that index. Third, setCustomBorderPath with no prior selection leaves selectedPosition at 1 and the path on borders.get(1). A RecyclerView observer registered on the adapter could also confirm that a first selection at 5 produces exactly one change notification, for position 5.

@@ -4,7 +4,9 @@
  * handleItemClick dispatches on position, reports each result through OnBackgroundResult, and
  * either opens a color picker, clears, opens a gradient dialog or chooses a preset. Selection is
  * kept in two ways. selectedPosition drives the highlight in onBindViewHolder. selectedBorder is
- * the chosen ItemBorder, found again by identity so its old row can be redrawn.
+ * the chosen ItemBorder, found again by identity so its old row can be redrawn. Both always move
+ * together through updateSelection, which redraws each affected row once; the clear entry drops
+ * the selection so no row stays highlighted.
  * setCustomBorderPath lets the caller make entry 1 the selection from outside.
  */
 package com.pellelor.aestheticwidgets.Adapter.clock;
@@ -51,8 +53,8 @@
     public final OnBackgroundResult resultListener;
     public int selectedPosition = -1;
     /**
-     * Compared by reference, not equality. While it is null, the identity searches match the null
-     * stored at index 0.
+     * Compared by reference, not equality. Null means no border is selected and matches no row,
+     * not even the null stored at index 0.
      */
     public ItemBorder selectedBorder;
 
@@ -131,25 +133,12 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int color, Integer[] allColors) {
                     AdapterBackground adapterBackground = adapterBackground3;
-                    // Finds the previous selection by identity so its row can be redrawn.
-                    int i2 = -1;
-                    Iterator it = adapterBackground.borders.iterator();
-                    while (it.hasNext()) {
-                        ItemBorder item = (ItemBorder) it.next();
-                        if (adapterBackground.selectedBorder == item) {
-                            i2 = adapterBackground.borders.indexOf(item);
-                            break;
-                        }
-                    }
                     // The picked color is wrapped in a new ItemBorder that is not added to
-                    // borders. With selectedPosition at -1, no row is highlighted afterwards.
+                    // borders. With selectedPosition at -1, no row is highlighted afterwards, and
+                    // the previously selected row is redrawn without its highlight.
                     ItemBorder item2 = new ItemBorder(color);
-                    adapterBackground.selectedBorder = item2;
-                    adapterBackground.selectedPosition = -1;
+                    adapterBackground.updateSelection(-1, item2);
                     adapterBackground.resultListener.onBorderSelected(item2);
-                    if (i2 != -1) {
-                        adapterBackground.notifyItemChanged(i2);
-                    }
                 }
             }).setNegativeButton(activity.getString(2131951806), new DialogInterface.OnClickListener() {
                 @Override
@@ -158,67 +147,25 @@
             }).build().show();
         } else {
             if (i == 1) {
-                // Clearing leaves selectedPosition and selectedBorder as they are and only calls
-                // the listener.
+                // Clearing drops the selection, so no row stays highlighted for a background that
+                // is no longer applied, and then calls the listener.
+                adapterBackground2.updateSelection(-1, null);
                 adapterBackground2.resultListener.onClear();
             } else if (i != 2) {
-                // Both the old and new positions are redrawn. The old value is -1 if nothing was
-                // selected before.
-                int i2 = adapterBackground2.selectedPosition;
-                adapterBackground2.selectedPosition = i;
-                adapterBackground2.notifyItemChanged(i2);
-                adapterBackground2.notifyItemChanged(adapterBackground2.selectedPosition);
-                // The listener receives the same ItemBorder object stored at i, so changes it
-                // makes to that object show in this list.
-                adapterBackground2.resultListener.onBorderSelected((ItemBorder) adapterBackground2.borders.get(i));
-                // Example: with nothing chosen before, selectedBorder is null and matches the null
-                // at index 0, so i3 is 0 and row 0 is redrawn along with row i.
-                Iterator it = adapterBackground2.borders.iterator();
-                int i3 = -1;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ItemBorder item = (ItemBorder) it.next();
-                    if (adapterBackground2.selectedBorder == item) {
-                        i3 = adapterBackground2.borders.indexOf(item);
-                        break;
-                    }
-                }
-                // selectedBorder is replaced only after the search; searching afterwards would
-                // find the new entry instead of the old one.
-                adapterBackground2.selectedBorder = (ItemBorder) adapterBackground2.borders.get(i);
-                if (i3 != -1) {
-                    adapterBackground2.notifyItemChanged(i3);
-                }
-                adapterBackground2.notifyItemChanged(i);
+                // The old and new rows are each redrawn once. The listener receives the same
+                // ItemBorder object stored at i, so changes it makes to that object show in this
+                // list.
+                ItemBorder item = (ItemBorder) adapterBackground2.borders.get(i);
+                adapterBackground2.updateSelection(i, item);
+                adapterBackground2.resultListener.onBorderSelected(item);
             } else {
                 final AdapterBackground adapterBackground5 = adapterBackground2;
                 new DialogColorGradient(activity, new DialogColorGradient.ColorGradientResult() {
                     @Override
                     public final void onResult(ItemBorder item) {
-                        // Same identity search as the other branches, run before selectedBorder is
-                        // replaced so the old row can be redrawn.
-                        Iterator it = adapterBackground5.borders.iterator();
-                        int i = -1;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ItemBorder item2 = (ItemBorder) it.next();
-                            if (adapterBackground5.selectedBorder == item2) {
-                                i = adapterBackground5.borders.indexOf(item2);
-                                break;
-                            }
-                        }
-                        if (i != -1) {
-                            adapterBackground5.notifyItemChanged(i);
-                        }
                         // The selection becomes the fixed entry at 2, the gradient button itself,
                         // while the listener gets the dialog's own ItemBorder.
-                        adapterBackground5.selectedBorder = (ItemBorder) adapterBackground5.borders.get(2);
-                        adapterBackground5.selectedPosition = 2;
-                        adapterBackground5.notifyItemChanged(2);
+                        adapterBackground5.updateSelection(2, (ItemBorder) adapterBackground5.borders.get(2));
                         adapterBackground5.resultListener.onBorderSelected(item);
                     }
                 }).show();
@@ -275,29 +222,47 @@
      * place. Every holder of that entry sees the new path.
      */
     public final void setCustomBorderPath(String str) {
-        // Looks up the old selection's index by identity before entry 1 replaces it, so that row
-        // can be redrawn afterwards. Example: with selectedBorder at index 4, rows 1 and 4 are
-        // redrawn.
-        ArrayList arrayList = this.borders;
-        int i = -1;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ItemBorder item = (ItemBorder) it.next();
-            if (this.selectedBorder == item) {
-                i = this.borders.indexOf(item);
-                break;
-            }
-        }
+        // The path is written before the selection moves, so the redrawn row 1 already carries
+        // it. Example: with selectedBorder at index 4, rows 4 and 1 are redrawn.
         ItemBorder item2 = (ItemBorder) this.borders.get(1);
-        this.selectedBorder = item2;
-        this.selectedPosition = 1;
         item2.path = str;
-        notifyItemChanged(1);
-        if (i != -1) {
-            notifyItemChanged(i);
+        updateSelection(1, item2);
+    }
+
+    /**
+     * Returns the index of the given border in borders, compared by reference, or -1 when it is
+     * null or not in the list. A null border never matches the null stored at index 0.
+     */
+    private int indexOfBorder(ItemBorder border) {
+        if (border == null) {
+            return -1;
+        }
+        for (int i = 0; i < borders.size(); i++) {
+            if (borders.get(i) == border) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given position and border together and redraws each affected row
+     * once: the row that was highlighted, the row that held the previous border, and the new
+     * position. A position of -1 highlights no row; a null border leaves no border selected.
+     */
+    private void updateSelection(int position, ItemBorder border) {
+        int oldPosition = selectedPosition;
+        int oldIndex = indexOfBorder(selectedBorder);
+        selectedPosition = position;
+        selectedBorder = border;
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (oldIndex != -1 && oldIndex != position && oldIndex != oldPosition) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
